The triangle data reports a circumradius and an inradius but never says where either circle is centred. It gives the height on each edge but not where that height meets the edge's line, nor the point all three heights share. The inner angle bisectors are missing altogether, although medians have both a length and an end point. Anyone drawing or meshing a triangle has to rederive these positions. Please provide them for flat and spatial triangles alike, in the same point type as the vertices, including for right and obtuse triangles. Existing results, centroid included, must stay the same.

The class already holds circumradius and inradius as plain numbers, and heightOnEdgeA, heightOnEdgeB and heightOnEdgeC as lengths. A radius without a centre does not describe a circle, and a height without its foot cannot be placed on the triangle. Medians are the one family that is complete, with a length per edge in medianOnEdgeA and its siblings and a point per edge in medianEdgeA and its siblings. I want the circles, heights and bisectors to reach that same level.

The only position derived by direct coordinate arithmetic today is the centroid. That block branches on the type of vertex A, casts all three vertices, averages each coordinate and builds a PointR2Topology or a PointR3Topology, throwing UnsupportedClassTypeException for anything else. Writing the nine missing points the same way would repeat that branch nine more times, which is the main thing to avoid.

What makes a compact solution possible is that every wanted point is a weighted mean of the three vertices. The centroid is the case where all weights are equal. The incenter uses the edge lengths a, b and c as weights. The circumcenter, the orthocenter and the feet of the heights use weights built from the squared edges aa, bb and cc, which run() already computes. So one private helper that takes three weights and returns a point in the vertices' type can serve all of them, with the type branch living there once.

The alternative the code suggests is the vector factory, for instance intersecting perpendicular bisectors or projecting a vertex onto an edge. That needs dot products and solving for parameters, and in space it also needs the plane of the triangle. Weighted means never leave that plane, need no operations that the file does not already use, and treat two and three dimensions identically. I prefer them for that reason.

The key quantities are the three sums from the law of cosines, bb + cc - aa and its two counterparts. Each equals twice the product of two edges times the cosine of the angle between them, so it is zero at a right angle and negative at an obtuse one. Because I keep the sign, a circumcenter or orthocenter outside the triangle comes out correctly with no special case. Using the Angle objects instead would bring acos and trigonometric rounding into something that is exact for simple edge lengths.

Take edges 3, 4 and 5 with no geometry attached. Vertex A sits at the origin, B at (5, 0, 0), and C at (3.2, 2.4, 0), because the projection is 32 / 10 and the height on c is 2.4. At present the centroid block is the only place that turns these vertices into a centre, giving about (2.733, 0.8, 0), and nothing says where the circles lie. The new lines form the sums 32, 18 and 0. The circumcenter weights are 288, 288 and 0, which gives (2.5, 0, 0), the middle of the hypotenuse. The incenter, weighted 3, 4 and 5, lands at (3, 1, 0), one unit above edge c, as an inradius of 1 demands.

In the same triangle the orthocenter weights are 0, 0 and 576, so it coincides with vertex C, which is right for a right angle there. The foot of the height on edge c takes weight 18 from A and 32 from B and lands at (3.2, 0, 0), directly under C. The bisector on edge c has length 2 * sqrt(72) / 7, about 2.424, and ends at 20 / 7 along the edge. It falls between the height of 2.4 and the median of 2.5, as it must for unequal legs.

An obtuse triangle is the more telling case. With edges 3, 4 and 6 the sums are 43, 29 and -11. The circumcenter weights become 387, 464 and -396 and add up to 455. The x coordinate works out to 3, exactly half of edge c, and y is negative, so the point lies on the far side of edge c from C. Clamping or taking absolute values anywhere would break this, so the helper must accept negative weights without comment.

For the bisector length I use the form built from the semiperimeter, twice the root of b * c * s * (s - a), divided by b + c. Its factors are the same kind that Heron's formula takes, so a triangle that collapses behaves in step with the area rather than in a different way. The end point on edge a needs only weights b and c on vertices B and C, with zero on A, and the other two edges follow by rotation.

Collinear vertices need a decision. The weight sum of the circumcenter and the orthocenter is sixteen times the squared area, so it drops to zero when the triangle is flat. For edges 1, 2 and 3 the circumcenter weights are 12, 24 and -36, and the division gives NaN. That is honest, since no such point exists, and the run without a geometry already hands NaN to the point constructor when edge c has length zero. I keep that convention and state it on the accessors, rather than introducing null or a new exception from run(). Feet of heights and bisectors remain well defined in the flat case as long as no edge has zero length.

Existing output must not move. Routing the centroid through the helper with three weights of one multiplies each coordinate by one and divides by three, so the floating-point result is identical to today's. An unsupported vertex type still throws the same exception with vertex A as its argument, at the same moment in run(). The casts of B and C still fail if their types differ from A's, and the comment about this moves along with the branch.

One limit stays as it is. The class comment says that the edge lengths are set by a constructor, while everything else waits for run(). If a vertex can be moved in between, the weights describe the old shape and the positions the new one. The heights and angles already have that mismatch, so solving it only for the new points would be inconsistent. I leave it alone.

For access I follow the names already there. The median accessors use a short name for the point and an OnEdge name for the length, so bisectors get both kinds, heights get only the missing point, and the three centres sit beside the radius accessors. No present accessor changes its meaning. The prism factory builds two of these objects from edge lengths, runs them and reads the vertices, and those are assigned before any of the new points is computed.

A test should pin the 3-4-5 values above, including the orthocenter falling on C, and the obtuse 3-4-6 case with its circumcenter beyond edge c. It should also check that the circumcenter is one circumradius away from all three vertices for a tilted triangle in space and for a flat one, and that each point comes back in the vertices' own type. Finally, it should compare the centroid with the plain mean, and confirm that edges 1, 2 and 3 give non-finite centre coordinates without run() throwing.

@@ -16,6 +16,10 @@
  * Derives the measures of a triangle from its three edge lengths, and the vertex-based values from
  * its vertices. Only the edge lengths are set by a constructor; every other field stays unset
  * until run() is called.
+ * <p>
+ * The centroid, the circle centers, the orthocenter and the feet of heights and bisectors are
+ * weighted means of the three vertices, so they lie in the plane of the triangle and have the same
+ * point type as its vertices.
  */
 public class TriangleGeoData<PO extends AbstractPointTopology> extends AbstractSurfaceGeoData<TriangleGeo<PO>, PO> {
 
@@ -30,10 +34,20 @@
     private double circumradius;
     private double inradius;
 
+    // Centers of the two circles, and the common point of the three heights
+    private PO circumcenter;
+    private PO incenter;
+    private PO orthocenter;
+
     private double heightOnEdgeA;
     private double heightOnEdgeB;
     private double heightOnEdgeC;
 
+    // Points where the heights meet the lines through their edges
+    private PO heightEdgeA;
+    private PO heightEdgeB;
+    private PO heightEdgeC;
+
     public double medianOnEdgeA;
     public double medianOnEdgeB;
     public double medianOnEdgeC;
@@ -41,6 +55,16 @@
     private PO medianEdgeA;
     private PO medianEdgeB;
     private PO medianEdgeC;
+
+    // Lengths of the inner angle bisectors, stored with the edge they end on
+    private double bisectorOnEdgeA;
+    private double bisectorOnEdgeB;
+    private double bisectorOnEdgeC;
+
+    // Points where the inner angle bisectors meet their edges
+    private PO bisectorEdgeA;
+    private PO bisectorEdgeB;
+    private PO bisectorEdgeC;
 
     // Vertex coordinates of Triangle
     private PO vertexA;
@@ -117,6 +141,12 @@
         this.heightOnEdgeB = (fac / b);
         this.heightOnEdgeC = (fac / c);
 
+        // Length of the inner bisectors from the semiperimeter s. For 3-4-5, the bisector on c is
+        // 2*sqrt(3*4*6*1) / 7 = 2.424, which lies between the height 2.4 and the median 2.5.
+        this.bisectorOnEdgeA = (2. * Math.sqrt(b * c * s * (s - a)) / (b + c));
+        this.bisectorOnEdgeB = (2. * Math.sqrt(a * c * s * (s - b)) / (a + c));
+        this.bisectorOnEdgeC = (2. * Math.sqrt(a * b * s * (s - c)) / (a + b));
+
         if (this.hasGeometry()) { // If we have a triangle geometry, use its vertices
             this.vertexA = this.geo.getVertex1();
             this.vertexB = this.geo.getVertex2();
@@ -130,27 +160,20 @@
             this.vertexC = (PO) new PointR3Topology(ca,heightOnEdgeC,0.);
         }
 
-        double xc, yc, zc;
-        // The centroid is the mean of the three vertices. The branch tests only vertex A, so B and
-        // C must have the same point type or the casts throw.
-        if (this.vertexA instanceof PointR2Topology){
-            PointR2Topology vertexAImpl = (PointR2Topology) this.vertexA;
-            PointR2Topology vertexBImpl = (PointR2Topology) this.vertexB;
-            PointR2Topology vertexCImpl = (PointR2Topology) this.vertexC;
-            xc = (vertexAImpl.getCoordinate1() + vertexBImpl.getCoordinate1() + vertexCImpl.getCoordinate1()) / 3.;
-            yc = (vertexAImpl.getCoordinate2() + vertexBImpl.getCoordinate2() + vertexCImpl.getCoordinate2()) / 3.;
-            this.centroid = (PO) new PointR2Topology(xc,yc);
-        } else if (this.vertexA instanceof PointR3Topology){
-            PointR3Topology vertexAImpl = (PointR3Topology) this.vertexA;
-            PointR3Topology vertexBImpl = (PointR3Topology) this.vertexB;
-            PointR3Topology vertexCImpl = (PointR3Topology) this.vertexC;
-            xc = (vertexAImpl.getCoordinate1() + vertexBImpl.getCoordinate1() + vertexCImpl.getCoordinate1()) / 3.;
-            yc = (vertexAImpl.getCoordinate2() + vertexBImpl.getCoordinate2() + vertexCImpl.getCoordinate2()) / 3.;
-            zc = (vertexAImpl.getCoordinate3() + vertexBImpl.getCoordinate3() + vertexCImpl.getCoordinate3()) / 3.;
-            this.centroid = (PO) new PointR3Topology(xc,yc,zc);
-        } else {
-            throw new UnsupportedClassTypeException(this.vertexA);
-        }
+        // The centroid is the mean of the three vertices, so all weights are equal
+        this.centroid = createWeightedPoint(1., 1., 1.);
+
+        // Law of cosines again: cosA is 2*b*c*cos(alpha), and likewise for the others. The value is
+        // zero at a right angle and negative at an obtuse one. For 3-4-5: 32, 18 and 0.
+        final double cosA = bb + cc - aa;
+        final double cosB = aa + cc - bb;
+        final double cosC = aa + bb - cc;
+
+        // The incenter is weighted by the opposite edges. The weights of the circumcenter and of the
+        // orthocenter each add up to 16 * area^2, so collinear vertices give no finite point.
+        this.incenter = createWeightedPoint(a, b, c);
+        this.circumcenter = createWeightedPoint(aa * cosA, bb * cosB, cc * cosC);
+        this.orthocenter = createWeightedPoint(cosB * cosC, cosA * cosC, cosA * cosB);
 
         // Compute center positions of segments
         AbstractVector vec, dif;
@@ -184,6 +207,49 @@
         this.medianOnEdgeA = factory.createFrom2PointTopologies(this.vertexA,this.medianEdgeA).getLength();
         this.medianOnEdgeB = factory.createFrom2PointTopologies(this.vertexB,this.medianEdgeB).getLength();
         this.medianOnEdgeC = factory.createFrom2PointTopologies(this.vertexC,this.medianEdgeC).getLength();
+
+        // A height ends on the line through its edge, so the opposite vertex has no weight. With an
+        // obtuse angle one weight is negative and the foot lies outside of the edge.
+        this.heightEdgeA = createWeightedPoint(0., cosC, cosB);
+        this.heightEdgeB = createWeightedPoint(cosC, 0., cosA);
+        this.heightEdgeC = createWeightedPoint(cosB, cosA, 0.);
+
+        // An inner bisector divides its edge in the ratio of the two adjacent edges
+        this.bisectorEdgeA = createWeightedPoint(0., b, c);
+        this.bisectorEdgeB = createWeightedPoint(a, 0., c);
+        this.bisectorEdgeC = createWeightedPoint(a, b, 0.);
+    }
+
+    /**
+     * Creates the weighted mean of the three vertices. The weights need not add up to one and may be
+     * negative. If they add up to zero, the coordinates of the point are not finite.
+     * @param weightA The weight of vertex A
+     * @param weightB The weight of vertex B
+     * @param weightC The weight of vertex C
+     * @return the point, in the point type of the vertices
+     */
+    private PO createWeightedPoint(double weightA, double weightB, double weightC) {
+        final double sum = weightA + weightB + weightC;
+        double xc, yc, zc;
+        // The branch tests only vertex A, so B and C must have the same point type or the casts throw.
+        if (this.vertexA instanceof PointR2Topology){
+            PointR2Topology vertexAImpl = (PointR2Topology) this.vertexA;
+            PointR2Topology vertexBImpl = (PointR2Topology) this.vertexB;
+            PointR2Topology vertexCImpl = (PointR2Topology) this.vertexC;
+            xc = (weightA * vertexAImpl.getCoordinate1() + weightB * vertexBImpl.getCoordinate1() + weightC * vertexCImpl.getCoordinate1()) / sum;
+            yc = (weightA * vertexAImpl.getCoordinate2() + weightB * vertexBImpl.getCoordinate2() + weightC * vertexCImpl.getCoordinate2()) / sum;
+            return (PO) new PointR2Topology(xc,yc);
+        } else if (this.vertexA instanceof PointR3Topology){
+            PointR3Topology vertexAImpl = (PointR3Topology) this.vertexA;
+            PointR3Topology vertexBImpl = (PointR3Topology) this.vertexB;
+            PointR3Topology vertexCImpl = (PointR3Topology) this.vertexC;
+            xc = (weightA * vertexAImpl.getCoordinate1() + weightB * vertexBImpl.getCoordinate1() + weightC * vertexCImpl.getCoordinate1()) / sum;
+            yc = (weightA * vertexAImpl.getCoordinate2() + weightB * vertexBImpl.getCoordinate2() + weightC * vertexCImpl.getCoordinate2()) / sum;
+            zc = (weightA * vertexAImpl.getCoordinate3() + weightB * vertexBImpl.getCoordinate3() + weightC * vertexCImpl.getCoordinate3()) / sum;
+            return (PO) new PointR3Topology(xc,yc,zc);
+        } else {
+            throw new UnsupportedClassTypeException(this.vertexA);
+        }
     }
 
     /**
@@ -271,6 +337,48 @@
     }
 
     /**
+     * @return the point where the bisector of angle alpha meets edge A
+     */
+    public PO getBisectorA() {
+        return this.bisectorEdgeA;
+    }
+
+    /**
+     * @return the point where the bisector of angle beta meets edge B
+     */
+    public PO getBisectorB() {
+        return this.bisectorEdgeB;
+    }
+
+    /**
+     * @return the point where the bisector of angle gamma meets edge C
+     */
+    public PO getBisectorC() {
+        return this.bisectorEdgeC;
+    }
+
+    /**
+     * @return the length of the angle bisector on edge A
+     */
+    public double getBisectorOnEdgeA() {
+        return this.bisectorOnEdgeA;
+    }
+
+    /**
+     * @return the length of the angle bisector on edge B
+     */
+    public double getBisectorOnEdgeB() {
+        return this.bisectorOnEdgeB;
+    }
+
+    /**
+     * @return the length of the angle bisector on edge C
+     */
+    public double getBisectorOnEdgeC() {
+        return this.bisectorOnEdgeC;
+    }
+
+    /**
      * @return the angle alpha at vertex A
      */
     public Angle getAlpha() {
@@ -306,6 +414,31 @@
     }
 
     /**
+     * The circumcenter lies outside of the triangle if one angle is obtuse. Its coordinates are not
+     * finite if the vertices are collinear.
+     * @return the center of the circle through all three vertices
+     */
+    public PO getCircumCenter() {
+        return circumcenter;
+    }
+
+    /**
+     * @return the center of the circle touching all three edges
+     */
+    public PO getInCenter() {
+        return incenter;
+    }
+
+    /**
+     * The orthocenter lies outside of the triangle if one angle is obtuse. Its coordinates are not
+     * finite if the vertices are collinear.
+     * @return the common point of the lines through the three heights
+     */
+    public PO getOrthoCenter() {
+        return orthocenter;
+    }
+
+    /**
      * @return the height on edge A
      */
     public double getHeightOnEdgeA() {
@@ -325,4 +458,25 @@
     public double getHeightOnEdgeC() {
         return heightOnEdgeC;
     }
+
+    /**
+     * @return the point where the height on edge A meets the line through that edge
+     */
+    public PO getHeightA() {
+        return heightEdgeA;
+    }
+
+    /**
+     * @return the point where the height on edge B meets the line through that edge
+     */
+    public PO getHeightB() {
+        return heightEdgeB;
+    }
+
+    /**
+     * @return the point where the height on edge C meets the line through that edge
+     */
+    public PO getHeightC() {
+        return heightEdgeC;
+    }
 }
